Once the speed tracker has a GPS fix, it goes on reporting the fixed state even when locations stop coming, for example in a tunnel. The speedometer can then show an old speed as if it were current.

When no location has arrived for five seconds, or the GNSS engine reports that it has stopped, a tracker with a fix should go back to waiting, and report a fix again when one returns. Whoever creates a tracker should be able to choose another delay, but one no longer than the one-second update interval should be rejected. Existing callers must compile unchanged, and no zero speed should be invented.

The class describes three provider states, and its own comment says that the state is fixed from the first fix on. That is the gap. setFixed calls onGPSFix only while hasFix is false, and it then sets hasFix to true. Nothing in setFixed looks at how old the fix is, so silence after the first fix goes unnoticed. A subclass that draws a speed has no signal that the last value is out of date.

The GNSS callback has the same weakness in a smaller form. onStopped resets hasFix to false but calls none of the abstract methods. The tracker therefore knows internally that the fix is gone, while the subclass still believes it is fixed. The callback is also registered only when useGnssStatus is true, so it cannot be the only source of this information. A loss of signal also need not stop the engine, because the engine may simply go on searching.

A timeout on the main looper covers both kinds of tracker. setFixed is the natural place to restart it, because onFirstFix already goes through it, and the location callback probably does so for every location. That second point is worth checking, since the whole scheme depends on setFixed being called per location and not only once. Each call removes the pending Runnable and posts it again with the full delay, so it runs only after a real silence.

I consider comparing the time of the last location with the current time, but that comparison needs something to trigger it, and during a silence no location arrives to do so. A periodic check would work, yet it keeps waking up while everything is fine and still needs a handler. One delayed Runnable that is put off again is simpler. I also decide against sending a speed of 0 when the fix is lost. Zero is a measurement, and a car in a tunnel is usually moving. onGPSWaiting already says what is true, namely that there is no current fix, so no new abstract method is needed and existing subclasses still compile.

Take locations arriving every second from 0 s to 20 s, then nothing until 60 s, with the provider enabled and no engine stop. Under the present lines onGPSFix is called once at 0 s, and no state callback follows, because hasFix stays true. With the default of 5000 ms, the last restart of the timeout is at 20 s, so setFixLost calls onGPSWaiting at about 25 s. The location at 60 s finds hasFix false and calls onGPSFix again. If the engine instead stops at 10 s while there is a fix, today only the flag changes, whereas the new code calls onGPSWaiting right then.

setFixLost acts only when hasFix is true, and this guard matters for the disabled state. When the user turns GPS off, the engine may report its stop after onGPSDisabled has been called. If the provider callback clears hasFix, as it probably does, the late onStopped or a leftover timeout finds no fix and does not replace the disabled state with waiting. The guard also means that a stop followed by an expired timeout cannot report waiting twice, and setFixLost removes the pending Runnable in any case.

Stopping needs care, because SpeedometerFragment calls startTracking and stopTracking on its tracker, and a Runnable left on the looper could call into a screen that has already gone away. stopTracking therefore removes the pending timeout right after removeUpdates. In setFixed I restart the timeout before calling onGPSFix, so that a subclass which stops tracking inside that callback still has the Runnable removed.

The delay becomes a third constructor parameter with a default, so calls that pass only a context and useGnssStatus remain valid. Five seconds amounts to five update intervals, which tolerates a few late locations without leaving an old speed on screen for long. A value of 500 or 1000 would make the state flicker between fixed and waiting under normal updates, so the constructor requires more than UPDATE_INTERVAL_MS and otherwise throws IllegalArgumentException. The default passes that check.

A few smaller things follow. The class comment has to change, since fixed from the first fix on is no longer true, and onGPSWaiting and onGPSFix deserve a line each because both can now be called repeatedly in one session. The GNSS registration can share the new main-looper handler instead of creating its own. The looper is the same, so the callbacks still arrive on the main thread.

Tests should control the main looper's clock. They should pin down that steady locations never cause onGPSWaiting after the fix, that a silence of the full delay causes exactly one, and that the next location calls onGPSFix again. Further cases are a stop of the engine with and without a fix, no callback from the timeout after stopTracking, and rejection of a delay of 1000 ms while 1001 ms is accepted.

@@ -11,14 +11,30 @@
 
 /**
  * Follows the GPS provider and reports speed in km/h plus the provider state: disabled when GPS
- * is off, waiting until a fix arrives, fixed from the first fix on.
+ * is off, waiting until a fix arrives, fixed while locations keep coming. When none comes for
+ * fixTimeoutMs, or the GNSS engine stops, the state goes back to waiting until the next fix.
  * useGnssStatus also listens for the GNSS engine's own first-fix and stop events.
  */
-abstract class SpeedTracker(context: Context, private val useGnssStatus: Boolean) : LocationListener {
+abstract class SpeedTracker(
+    context: Context,
+    private val useGnssStatus: Boolean,
+    private val fixTimeoutMs: Long = DEFAULT_FIX_TIMEOUT_MS
+) : LocationListener {
 
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var hasFix = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once there has been no sign of a fix for fixTimeoutMs. */
+    private val fixTimeout = Runnable { setFixLost() }
+
+    init {
+        // A shorter timeout would run out between two regular updates.
+        require(fixTimeoutMs > UPDATE_INTERVAL_MS) {
+            "fixTimeoutMs must be longer than $UPDATE_INTERVAL_MS ms"
+        }
+    }
 
     private val gnssStatusCallback = object : GnssStatus.Callback() {
         override fun onFirstFix(ttffMillis: Int) {
@@ -26,13 +42,17 @@
         }
 
         override fun onStopped() {
-            hasFix = false
+            setFixLost()
         }
     }
 
     abstract fun onSpeedChanged(speed: Float)
     abstract fun onGPSDisabled()
+
+    /** There is no fix yet, or the last one is lost and the speed reported last is out of date. */
     abstract fun onGPSWaiting()
+
+    /** There is a fix: the first one, or a new one after the last was lost. */
     abstract fun onGPSFix()
 
     /** Needs the location permission; requestLocationUpdates throws SecurityException without it. */
@@ -49,13 +69,14 @@
         )
         if (useGnssStatus) {
             locationManager.registerGnssStatusCallback(
-                gnssStatusCallback, Handler(Looper.getMainLooper())
+                gnssStatusCallback, mainHandler
             )
         }
     }
 
     fun stopTracking() {
         locationManager.removeUpdates(this)
+        mainHandler.removeCallbacks(fixTimeout)
         if (useGnssStatus) {
             locationManager.unregisterGnssStatusCallback(gnssStatusCallback)
         }
@@ -77,15 +98,28 @@
         onGPSDisabled()
     }
 
+    /** Restarts the timeout on every call, but reports the fix only when it is new. */
     private fun setFixed() {
+        mainHandler.removeCallbacks(fixTimeout)
+        mainHandler.postDelayed(fixTimeout, fixTimeoutMs)
         if (!hasFix) {
             hasFix = true
             onGPSFix()
         }
     }
 
+    /** Does nothing without a fix, so that a late call cannot replace the disabled state. */
+    private fun setFixLost() {
+        mainHandler.removeCallbacks(fixTimeout)
+        if (hasFix) {
+            hasFix = false
+            onGPSWaiting()
+        }
+    }
+
     private companion object {
         const val UPDATE_INTERVAL_MS = 1000L
+        const val DEFAULT_FIX_TIMEOUT_MS = 5000L
         const val MPS_TO_KMH = 3.6f
     }
 }
